gestureState is shared by the candidate gesture and the stroke gesture, but it goes wrong when both are in progress or when the machine is disabled midway. Cancelling or finishing one gesture reports "idle" although the other is still waiting, and a gesture that completes while disabled leaves "waiting" behind with nothing in progress. Anything reading the state is misled. Once a gesture ends, the state should say "waiting" only if the machine is enabled and the other gesture is still in progress, otherwise "idle". A gesture being recognized should no longer count as in progress while its action runs. Callbacks and their order stay the same.

The class tracks two independent gestures. The candidate gesture lives in activeCandidate and the stroke gesture lives in pendingStroke, yet both write to the single gestureState string. Nothing in cancelGesture makes the two gestures exclusive: it clears exactly one of the two fields, depending on its Boolean argument, and leaves the other field alone. The design therefore allows one gesture to remain in progress after the other has ended, and the shared state has to cope with that situation.

It does not cope today. After clearing one field and calling onGestureCancelled(z), cancelGesture unconditionally assigns "idle". Both Final-pass blocks do the same: if gestureState is "recognized", they assign "idle" without looking at either field. Each of these three assignments assumes that the gesture that just ended was the only one, and that assumption is the cause of the first half of the problem.

Take a concrete case. The machine is enabled, activeCandidate holds a candidate, pendingStroke holds a change, and gestureState is "waiting". A call to cancelGesture(false) sets pendingStroke to null, reports the cancellation and sets the state to "idle". The candidate is still tracked and can still be recognized later, so the state would jump from "idle" straight to "recognized". With the new code, the same call sees that activeCandidate is not null and leaves the state at "waiting".

The second half of the problem is the opposite mistake, a "waiting" that outlives its gesture. When a tracked candidate is confirmed, the present code enters the callback block only if the machine is enabled, and then clears activeCandidate in either case. If the machine was enabled when the gesture began and has been disabled since, the field becomes null but gestureState is not touched. The Final pass does not help either, because it reacts only to "recognized". The stroke branch has the same shape with pendingStroke.

With values: gestureState is "waiting", activeCandidate is set, pendingStroke is null and enabled is now false. A confirming event leaves activeCandidate null and gestureState still "waiting" under the present lines. Under the new lines, the disabled branch recomputes the state, and it becomes "idle". It is possible that the code that changes enabled also cancels gestures, which would hide this case in practice, but that still has to be checked, and these branches should not depend on it.

The remedy is to derive the state after a gesture ends from the facts that the class already holds. I want one private function, settleGestureState, that picks "waiting" when the machine is enabled and either field is non-null, and "idle" otherwise. Every place that ends a gesture then uses it instead of hard-coding a value. Since the fields are the source of truth, the state cannot disagree with them at the moment when it is computed.

I considered giving each gesture its own state variable and merging the two on read. That would be more explicit, but gestureState is already the property that other code probably reads, and the class assigns it directly. Splitting it would reach beyond this class for little gain. I also considered patching only cancelGesture with a check of the other field, but the Final passes and the disabled branches would then still go wrong, and the same condition would have to be repeated in several places.

Deriving the state from the fields brings one ordering requirement. Today activeCandidate and pendingStroke are cleared only after onGestureRecognized and performAction have run. If the action cancels the other gesture synchronously, cancelGesture would recompute the state while the recognized gesture is still stored, and would conclude "waiting". The field would be cleared a moment later, and since the state is no longer "recognized", the Final pass would not repair it. The new derivation would thus create a stale state of its own.

For that reason, both recognition branches need to clear their field before they set "recognized" and call out. The position is then read from the locals candidate and strokePending rather than through activeCandidate!! and pendingStroke!!, so onGestureRecognized still receives the position of the gesture that started. The order of the callbacks does not change: the position is reported first, and performAction follows. What does change is that code reading activeCandidate or pendingStroke from inside those callbacks now finds null for the gesture that has just finished.

The enabled check in settleGestureState deserves a word. A disabled machine should not announce that it is waiting, so a cancellation while disabled still ends in "idle", even if the other gesture is tracked. The check also covers an action that disables the machine: the state is "recognized" when the action runs, enabled turns false, and the Final pass then settles on "idle". One consequence is that a gesture that began while the machine was disabled can show as "waiting" if the machine is enabled by the time the other gesture ends. I think that is accurate, because such a gesture can now be recognized.

The Final pass keeps its rule that only "recognized" is ended there. Both event methods contain that same check, so I want it in one small private function, endRecognition, which they both call. With a recognized stroke and a candidate still tracked, the state now goes from "recognized" to "waiting" instead of "idle". With nothing else tracked it goes to "idle", exactly as it does today. A state of "waiting" or "idle" passes through the Final pass check untouched.

I am deliberately leaving the cancellation reports alone. cancelGesture calls onGestureCancelled(z) even when the corresponding field was already null, and something in the base class may rely on that for cleanup. Likewise, a gesture that completes while disabled reports neither recognition nor cancellation today, and it will not start doing so. The fault is in the value of gestureState, so only that value and the moment at which the fields are cleared should move.

The comments have to follow. The file header says that "recognized" falls back to "idle", and the documentation of cancelGesture says that the state becomes "idle" in both cases. Both statements become false once the other gesture is taken into account. The comment above the candidate recognition branch says that the field is cleared after recognition, which no longer matches the order either. I want the header to state the shared-state rule once, since it is the least obvious thing about the class.

Tests should pin down the combinations. With both gestures in progress, cancelling either one must leave "waiting", and cancelling the second must give "idle". Recognizing one while the other is tracked must give "recognized" after the Main pass and "waiting" after the Final pass. Disabling the machine before the confirming event must give "idle" without any call to performAction. A last test should let performAction call cancelGesture for the other gesture, and check that the state ends at "idle" and that the reported position is still that of the recognized gesture.

@@ -4,8 +4,12 @@
  * onPointerEvent, is stored in pendingStroke and is cancelled with false. On the Main pass, a
  * first qualifying event sets gestureState to "waiting"; a later matching event sets "recognized",
  * reports the position and calls performAction. On the Final pass, competing input cancels the
- * gesture, and "recognized" falls back to "idle". A key release also calls performAction, and
- * onReset emits a cancellation for any recorded press.
+ * gesture, and "recognized" ends. A key release also calls performAction, and onReset emits a
+ * cancellation for any recorded press.
+ *
+ * Both gestures share gestureState and can be in progress at the same time. When one of them
+ * ends, the state goes back to "waiting" if the other is still in progress, and to "idle" if it
+ * is not. While the machine is disabled, the state always goes back to "idle".
  */
 package unnamed
 
@@ -84,15 +88,21 @@
                     break
                 }
             }
-            // activeCandidate is cleared after recognition whether or not the machine is enabled.
+            // activeCandidate is cleared whether or not the machine is enabled. This happens before
+            // the callbacks, so that a cancellation made from inside performAction does not count
+            // the finished candidate as still in progress.
             if (confirmed) {
                 candidates[0].consumed = true
+                activeCandidate = null
                 if (this.enabled) {
                     this.gestureState = "recognized"
-                    onGestureRecognized(activeCandidate!!.position, true)
+                    onGestureRecognized(candidate.position, true)
                     performAction()
-                }
-                activeCandidate = null
+                } else {
+                    // The machine may have been disabled since the gesture began. Nothing is
+                    // reported then, but "waiting" must not outlive the gesture.
+                    settleGestureState()
+                }
             } else {
                 // The slop is read from gestureSettings through ColorFactory.currentValueOf for
                 // this node on every event.
@@ -121,10 +131,7 @@
                     }
                 }
             }
-            // "recognized" lasts from the Main pass to the Final pass of the same event.
-            if (gestureState == "recognized") {
-                gestureState = "idle"
-            }
+            endRecognition()
         }
     }
 
@@ -151,12 +158,18 @@
                 }
                 // Consuming the first change claims the release for this gesture.
                 changes[0].consume()
+                // As for the candidate gesture, the stroke is cleared before the callbacks, so that
+                // it does not count as in progress while its own action runs.
+                pendingStroke = null
                 if (this.enabled) {
                     this.gestureState = "recognized"
-                    onGestureRecognized(pendingStroke!!.position, false)
+                    onGestureRecognized(strokePending.position, false)
                     performAction()
-                }
-                pendingStroke = null
+                } else {
+                    // Nothing is reported while disabled, but "waiting" must not outlive the
+                    // stroke.
+                    settleGestureState()
+                }
             } else {
                 // With no stroke pending, a first press as judged by Fetcher.isFirstPress starts
                 // one. Its change is consumed and kept.
@@ -182,9 +195,7 @@
                     }
                 }
             }
-            if (gestureState == "recognized") {
-                gestureState = "idle"
-            }
+            endRecognition()
         }
     }
 
@@ -203,7 +214,8 @@
 
     /**
      * true clears the candidate gesture and false clears the stroke. Either way the cancellation
-     * is reported and the state becomes "idle".
+     * is reported. The state is "waiting" afterwards if the machine is enabled and the other
+     * gesture is still in progress, and "idle" otherwise.
      */
     fun cancelGesture(z: Boolean) {
         if (z) {
@@ -212,7 +224,37 @@
             pendingStroke = null
         }
         onGestureCancelled(z)
-        gestureState = "idle"
+        settleGestureState()
+    }
+
+    /**
+     * Ends "recognized", which lasts from the Main pass to the Final pass of the same event. Any
+     * other state is kept.
+     */
+    private fun endRecognition() {
+        if (gestureState == "recognized") {
+            settleGestureState()
+        }
+    }
+
+    /**
+     * Sets the state that remains once a gesture has ended. The caller clears the field of the
+     * ended gesture first, so only the other gesture can keep the state at "waiting". A disabled
+     * machine never reports "waiting" here, just as it does not when a gesture starts.
+     */
+    private fun settleGestureState() {
+        gestureState = if (this.enabled && isGestureInProgress()) {
+            "waiting"
+        } else {
+            "idle"
+        }
+    }
+
+    /**
+     * Whether a candidate or a stroke has started and has been neither recognized nor cancelled.
+     */
+    private fun isGestureInProgress(): Boolean {
+        return activeCandidate != null || pendingStroke != null
     }
     
     /**
